The transaction list and the wallet list both turn a parsed array into a list with their own copy of the same loop that skips null entries. Any change to how null entries are treated has to be made twice and could drift. Both should share one way of doing it, with results unchanged.

Today getWalletTransactions and getWallets each do the same three steps once the inner response is non-empty. They parse it into an array: TransactionResponse[] from TransactionResponse.fromJsonList in one, String[] from Gson in the other. They create an ArrayList. They loop over the array, adding every entry that is not null. The two loops differ only in element type. The comments on both methods already promise the same behaviour, since getWallets says "As with transactions". So the duplication is deliberate in meaning, just repeated in code.

I want a small private generic helper, parameterised on the element type, that takes the array and returns a List of its non-null entries. Each method's non-empty branch then becomes one return of that helper applied to the parsed array. A generic method fits because both call sites already produce a typed array, so no casts are needed, and the return type matches List<TransactionResponse> and List<String> exactly. I considered going further and also folding the repeated "response != null && response.length() > 0" guard into a helper. That guard appears in every public method, so it would spread the change across the whole class rather than the one duplicated piece. I leave it for now.

Behaviour must stay identical. Entries are added in array order, nulls are skipped, and the result is a fresh ArrayList. If the parser itself returns null, for example for a literal "null" reply, the old for-each loop throws a NullPointerException. The helper iterates the same way, so that stays as it is. The empty-response branches still return new ArrayList<>() untouched. The debug println of the response in getWallets stays before the parse. Both method comments remain true.

For example, an inner response of ["a",null,"b"] to getWallets gives the list [a, b] under the present lines and under the new ones. A transaction array whose second element is null yields a list one shorter, in the same order, in both cases. A test should pin down exactly that: order kept, nulls dropped, and an empty array giving an empty list.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Copies the parsed array into a new list in the same order, leaving out null entries.
+     */
+    private static <T> List<T> withoutNulls(T[] arr) {
+        List<T> list = new ArrayList<>();
+
+        for (T item : arr) {
+            if (item != null) list.add(item);
+        }
+
+        return list;
+    }
+
+    /**
      * Null entries of the parsed array are dropped, so the list may be shorter than the array the
      * server sent.
      */
@@ -69,14 +82,7 @@
         String response = doRequest(request).getResponse();
 
         if (response != null && response.length() > 0) {
-            TransactionResponse[] arr = TransactionResponse.fromJsonList(response);
-            List<TransactionResponse> list = new ArrayList<>();
-
-            for (TransactionResponse tr : arr) {
-                if (tr != null) list.add(tr);
-            }
-
-            return list;
+            return withoutNulls(TransactionResponse.fromJsonList(response));
         }
 
         return new ArrayList<>();
@@ -121,14 +127,7 @@
         if (response != null && response.length() > 0) {
             System.out.println(response);
 
-            String[] arr = new Gson().fromJson(response, String[].class);
-            List<String> list = new ArrayList<>();
-
-            for (String tr : arr) {
-                if (tr != null) list.add(tr);
-            }
-
-            return list;
+            return withoutNulls(new Gson().fromJson(response, String[].class));
         }
 
         return new ArrayList<>();
